The filter sheet is hard to use with a screen reader. The dialog opens without a name of its own, its title is plain text rather than a heading, and the close icon gets no label from the fragment. A long press on that icon is swallowed: nothing closes and nothing explains the button. An empty or blank title argument also leaves the header blank.

Please give the sheet a spoken name and a real heading, falling back to the standard title when the argument is blank. Label the close icon, keeping any label the layout supplies, and stop long presses being silently ignored.

The fragment takes its title from the `titleKey` argument, and `onViewCreated` does one thing with it: it assigns it to `binding.tvTitle.text`. For someone who sees the screen that is enough. A screen reader needs more, because it distinguishes the name of a window, a heading inside it and ordinary text, and here only ordinary text is provided. When the sheet opens, the fragment supplies nothing that says which dialog has just appeared.

The close icon has a more concrete fault. `imgClose` has a long-click listener whose whole body is `true`. Returning `true` tells the platform that the long press is handled, so the view does not perform its click on release. A user who holds the icon slightly too long gets no dismissal and no feedback. Setting that listener also makes the view long-clickable, so a screen reader may offer a long-press action that does nothing.

The third weakness is in how the title is read. `bundle.getString("titleKey", default)` returns the default only when the key is missing or its value is null. An empty string is a valid value to that call, so it passes straight through to the header. Today that is only a visual gap. Once the same string also names the dialog, a blank value would leave the window unnamed again, so the fallback has to cover blank text before the title is used for anything else.

For the name I call `setTitle` on the fragment's dialog. That puts the string on the window, which is where accessibility services look for it. The alternative is an accessibility pane title on the root view, but that is meant for regions that change within a window, and it needs API 28. The dialog title works on every API level. I expect the sheet's style to draw no title bar, so the text should not appear twice, but that is worth checking on a device. I use the safe call `dialog?.setTitle(title)` because `dialog` is nullable, and the header text should still be set if the fragment is ever hosted without a dialog.

For the heading I set `isAccessibilityHeading` on `tvTitle`. This property arrived in API 28, so it sits behind a check against `Build.VERSION_CODES.P`. Older devices keep a plain text title, which is what they have now, and they still get the dialog name. A compatibility helper from AndroidX would hide the version check, but the platform property with one condition is just as clear and adds no further dependency to this file.

For the close icon, the layout may already carry a content description, and I cannot assume that it does not. The code therefore keeps any non-blank description and only otherwise uses `android.R.string.cancel`. That string is translated by the platform, and it fits, because this button leaves the sheet without picking a filter. A dedicated "close" text would be slightly more precise, but it would need a new string resource in each supported language, which is more than this fix needs.

The long press then gets the usual behaviour for an icon button: it shows the label as a tooltip. Setting `tooltipText` is enough on API 26 and later, but only if no long-click listener consumes the event first, so the listener that returns `true` has to go. Below API 26 there is no tooltip and nothing consumes the hold, so releasing the icon performs the ordinary click and dismisses the sheet. Both outcomes are better than a press that vanishes. A normal tap still calls `dismiss()`.

Take a bundle where `titleKey` is `""`. Under the present lines `title` becomes `""`, and `tvTitle` shows nothing. Under the new lines `takeIf { it.isNotBlank() }` yields null, so `title` becomes the `display_based_on` text, which goes to both the header and the dialog. With `titleKey` set to `"Sort news"`, `title` is `"Sort news"` in both versions, but now it also names the dialog. A value made only of spaces is treated like the empty one. I do not trim other titles, so a caller's text appears exactly as passed.

The news list looks for this fragment by the tag `ItemFilterFragment` before it goes on, and nothing here touches the tag, the class name or the argument keys. Callers that pass a real title or none at all therefore see the same header text as before. The setup runs in `onViewCreated`, so a recreated view gets its label, heading and name again without any extra state.

A test should launch the fragment with a missing, an empty, a whitespace-only and a normal `titleKey`, and compare the `tvTitle` text in each case. It should also check that `imgClose` ends up with a non-blank `contentDescription`, that a description already present in the layout survives, and that a click still dismisses the dialog. On API 28 or later it can assert that `tvTitle` is a heading. The tooltip and the spoken window name are best confirmed by hand with TalkBack switched on.

@@ -3,9 +3,12 @@
  * arguments, fills the view model's filters in configuration order, and publishes a copy marked
  * against matchKey. onViewCreated attaches an Epoxy controller that redraws on every LiveData
  * update. The binding and the controller exist only between onCreateView and onDestroyView.
+ * The title also names the dialog and acts as a heading for assistive technology, and the close
+ * icon always has a label.
  */
 package com.drariza.varzesh3.core.ui.item_filter
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +48,11 @@
         // A missing argument, or one of another type, makes this cast throw.
         val matchKey = bundle.get("matchKey") as ItemFilterStatus
 
-        // Falls back to the display_based_on string when no titleKey is given.
-        title = bundle.getString("titleKey", getString(R.string.display_based_on))
+        // Falls back to the display_based_on string when titleKey is missing or blank, since the
+        // title also names the dialog and must not be empty.
+        title = bundle.getString("titleKey")
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.display_based_on)
         // As with matchKey, a missing list makes the cast throw.
         val configurations =
             bundle.getParcelableArrayList<ActionApiInfo>("configurationUrls") as List<ActionApiInfo>
@@ -120,9 +126,44 @@
     }
     //endregion
 
+    //region header
+    /**
+     * Shows the title and exposes it to assistive technology in two ways: as the name of the
+     * dialog, and as a heading inside it.
+     */
+    private fun bindHeader() {
+        binding.tvTitle.text = title
+        // The dialog has no title bar, so this name is read out but not drawn.
+        dialog?.setTitle(title)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvTitle.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Labels the close icon and makes it dismiss the sheet.
+     */
+    private fun bindCloseButton() {
+        binding.imgClose.apply {
+            // A description from the layout wins over the platform's own text.
+            val label = contentDescription?.takeIf { it.isNotBlank() }
+                ?: getString(android.R.string.cancel)
+            contentDescription = label
+            // A long press shows the label. A long click listener that returns true would
+            // suppress the tooltip.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                tooltipText = label
+            }
+            setOnClickListener {
+                dismiss()
+            }
+        }
+    }
+    //endregion
+
     //region onViewCreated
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.tvTitle.text = title
+        bindHeader()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // A new controller is created for each view, and the field lets the observer below
@@ -131,12 +172,7 @@
             this@ItemFilterFragment.controller = controller
             setController(controller)
         }
-        binding.imgClose.setOnLongClickListener {
-            true
-        }
-        binding.imgClose.setOnClickListener {
-            dismiss()
-        }
+        bindCloseButton()
         // Tied to viewLifecycleOwner, so the observer stops at onDestroyView. The value set in
         // onCreate is delivered once the view starts.
         viewModel.statusLiveData.observe(viewLifecycleOwner) { t ->
